StudentCurrentInfoModel keeps the student's program, batch, section and program period as eight loose fields, although each is the same thing: an id with its display name. Nothing in the class says which id goes with which name except the naming, and the warning that the halves are set independently is written out twice, on two of the four pairs only. We want that pairing expressed once and applied alike to all four, so the rule has one home. Every existing getter and setter must keep its name, type and behaviour, including null before anything is set.

The model carries four parts of a student's placement, and each part is a Long id plus a String display name. At present these are eight separate fields: currentProgramId and currentProgram, currentBatchId and currentBatch, currentSectionId and currentSection, programPeriodId and programPeriodName. The shape is repeated four times, and only the field names tell a reader that two of them belong together.

The comments show the cost. The caution that nothing checks the name against its id sits between the two program fields, and a second version of it, with the extra remark that a null id with a non-null name is accepted, sits above the program period fields. The batch and section fields carry nothing of their own, so a reader has to work out that the same rule holds there. One rule described in two places, for four cases, is the kind of thing that drifts when someone updates only one of them.

I want to give the pair a type. A small private static nested class, IdAndName, holds a Long id and a String name, and the model has one instance each for program, batch, section and programPeriod. The rule about independent halves then goes on that type, once, and covers every pair by construction. It has to keep both points from the old comments: the halves are set separately without any check, and a null id next to a name is allowed.

The public surface does not move. All sixteen accessors for the pairs keep their names, parameter types and return types, and only their bodies change to read or write the matching half of the right holder. That matters because ReceiptHeaderServiceImpl and SponsorServiceImpl copy these values through getters such as getCurrentProgramId and getCurrentBatch, and the receipt code also tests getProgramPeriodId and getProgramPeriodName for null before copying them. Those calls have to compile and answer as they do now.

I considered going further and offering a setter that takes an id and a name together, which would push callers towards filling both from one source. That adds a second way to do the same thing and only helps if the code that fills the model adopts it, so it is a different decision. Rejecting a name without an id is out as well, because the present comment says explicitly that this combination is accepted, and the model has nothing to compare a name with anyway. So the holder stays private and has no behaviour.

The holders are final and created with the object, one new instance per field. That is what keeps a fresh model safe: getCurrentSection on a new object returns the name of an existing but empty holder, which is null, just as the unset field gives null today. Had I created the holders lazily in the setters, each getter would need a null check, which would be more logic than the class has now. Making the nested class static avoids a pointless reference back to the model. The price is four small extra objects per student, which I accept for a class like this.

Two inputs make the equivalence concrete. With setCurrentProgramId(12L) and setCurrentProgram("BSc") and nothing else, the present fields give 12 and "BSc" for the program and null for both batch getters; afterwards the program holder contains 12 and "BSc", the batch holder is untouched, and the getters answer identically. With only setProgramPeriodName("Term 1") called, getProgramPeriodId returns null and getProgramPeriodName returns "Term 1" both before and after, so the lone name is still accepted.

One comment becomes wrong along the way. The header says every field stays null until its setter runs, and that no longer holds once four of the fields are holders that exist from the start. What a user of the class cares about is what the getters return, so I will word it that way, which is true for the paired values and for the plain fields alike. The note about admissionDate being stored by reference is unaffected and stays where it is.

The one thing I would check elsewhere is how studentDAO.searchCurrentProgBatchSection fills the model. It probably goes through the setters, directly or by property name, and then nothing changes. If anything sets or serialises these objects by private field name instead, it would notice that currentProgramId and the others are gone as fields, so a quick search for that is worthwhile before merging.

The realistic mistake here is crossing two parts, for example setCurrentBatchId writing into the section holder. The compiler will not catch that, since both ids are Long, though it does catch an id stored as a name. So a test should set all eight values to distinct ones and read every one of them back, then check that a new instance returns null from all eight getters, and finally set a program period name alone and confirm that its id remains null.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's current placement: program, batch, section and program period, each as an id
  * plus a display name, along with the admission date and pbstId. It is a plain mutable holder with
- * no logic, and every field stays null until its setter runs.
+ * no logic, and every getter returns null until the matching setter runs.
  */
 package in.oblaro.academia.server.model;
 
@@ -9,19 +9,20 @@
 
 public class StudentCurrentInfoModel {
 
+	/**
+	 * One part of the placement. The id and the name are set separately, and a null id with a
+	 * non-null name is accepted. Nothing checks that the name belongs to the id, so both halves
+	 * should be filled from the same source.
+	 */
+	private static class IdAndName {
+		private Long id;
+		private String name;
+	}
+
 	private Long studentId;
-	private Long currentProgramId;
-	/**
-	 * Each id and name pair is set separately. Nothing checks that the name belongs to the
-	 * matching id, so both halves should be filled from the same source.
-	 */
-	private String currentProgram;
-
-	private Long currentBatchId;
-	private String currentBatch;
-
-	private Long currentSectionId;
-	private String currentSection;
+	private final IdAndName program = new IdAndName();
+	private final IdAndName batch = new IdAndName();
+	private final IdAndName section = new IdAndName();
 
 	/**
 	 * Stored by reference: changing the Date object passed to setAdmissionDate also changes what
@@ -29,12 +30,7 @@
 	 */
 	private Date admissionDate;
 
-	/**
-	 * programPeriodId and programPeriodName are independent like the other pairs, and a null id
-	 * with a non-null name is accepted.
-	 */
-	private Long programPeriodId;
-	private String programPeriodName;
+	private final IdAndName programPeriod = new IdAndName();
 	private Long pbstId;
 
 	public Long getStudentId() {
@@ -42,27 +38,27 @@
 	}
 
 	public Long getCurrentProgramId() {
-		return currentProgramId;
+		return program.id;
 	}
 
 	public String getCurrentProgram() {
-		return currentProgram;
+		return program.name;
 	}
 
 	public Long getCurrentBatchId() {
-		return currentBatchId;
+		return batch.id;
 	}
 
 	public String getCurrentBatch() {
-		return currentBatch;
+		return batch.name;
 	}
 
 	public Long getCurrentSectionId() {
-		return currentSectionId;
+		return section.id;
 	}
 
 	public String getCurrentSection() {
-		return currentSection;
+		return section.name;
 	}
 
 	public Date getAdmissionDate() {
@@ -70,11 +66,11 @@
 	}
 
 	public Long getProgramPeriodId() {
-		return programPeriodId;
+		return programPeriod.id;
 	}
 
 	public String getProgramPeriodName() {
-		return programPeriodName;
+		return programPeriod.name;
 	}
 
 	public void setStudentId(Long studentId) {
@@ -82,27 +78,27 @@
 	}
 
 	public void setCurrentProgramId(Long currentProgramId) {
-		this.currentProgramId = currentProgramId;
+		this.program.id = currentProgramId;
 	}
 
 	public void setCurrentProgram(String currentProgram) {
-		this.currentProgram = currentProgram;
+		this.program.name = currentProgram;
 	}
 
 	public void setCurrentBatchId(Long currentBatchId) {
-		this.currentBatchId = currentBatchId;
+		this.batch.id = currentBatchId;
 	}
 
 	public void setCurrentBatch(String currentBatch) {
-		this.currentBatch = currentBatch;
+		this.batch.name = currentBatch;
 	}
 
 	public void setCurrentSectionId(Long currentSectionId) {
-		this.currentSectionId = currentSectionId;
+		this.section.id = currentSectionId;
 	}
 
 	public void setCurrentSection(String currentSection) {
-		this.currentSection = currentSection;
+		this.section.name = currentSection;
 	}
 
 	public void setAdmissionDate(Date admissionDate) {
@@ -110,11 +106,11 @@
 	}
 
 	public void setProgramPeriodId(Long programPeriodId) {
-		this.programPeriodId = programPeriodId;
+		this.programPeriod.id = programPeriodId;
 	}
 
 	public void setProgramPeriodName(String programPeriodName) {
-		this.programPeriodName = programPeriodName;
+		this.programPeriod.name = programPeriodName;
 	}
 
 	public Long getPbstId() {
